Once text is typed into the course filter box, the box itself offers no quick way to empty it. The user has to delete the text character by character to get the full course list back. Show a clear icon at the end of the box while it contains text. Tapping the icon should empty the box, and taps elsewhere in it should keep working as they do now.

In `updateFilterUI` the field gets its text, is made non-editable, and receives a touch listener whose visible work is to call `setFilterEditable(true)`. According to its comment, it then returns false so that the `EditText` handles the same touch. Every touch is therefore treated alike, as a request to start typing. With "safety" in the box, a tap near its end only unlocks the field, and the user still has to delete six characters.

I want an icon that exists only while there is text, so its visibility has to follow the text and not the touch. A `TextWatcher` does that for typing and for programmatic changes alike. I register it before `setText(text)`, so a non-empty `text` argument shows the icon immediately. A separate button would need a layout change, whereas an end compound drawable stays inside the field. The platform already provides a suitable drawable, which I size at 1.25 times the text size. When I set it, I carry over the start, top and bottom drawables, so only the end slot is taken. The layout probably leaves that slot empty, but this still has to be checked.

The touch handling needs more care. If the listener passed ACTION_DOWN to the `EditText` and then consumed ACTION_UP, the field could be left with a pending long press. I therefore decide on ACTION_DOWN whether the gesture belongs to the icon, and consume the whole gesture if it does. The text is cleared only when ACTION_UP also lands on the icon, so sliding back into the text area cancels the tap. A gesture that starts on the text never clears anything, even if it ends over the icon, and it still reaches `setFilterEditable(true)` as before.

Take a field 600 px wide with 16 px text and a `compoundPaddingEnd` of 30 px once the 20 px icon is shown. With "safety" typed, a tap at x = 585 unlocks the field today and leaves the text alone. With the icon it satisfies 585 >= 570, so the text becomes empty and the icon disappears. A tap at x = 200 still unlocks the field. With an empty box, x = 585 also behaves as it does now, because the icon area counts only when there is text. In a right-to-left layout the end is on the left, so the comparison there is x <= 30.

Clearing goes through the field's own text, so the debounced search should probably run with an empty query and restore the full list; I still have to check that. `AllCourseFragment` and `CourseCatalogFragment` extend this class, so they should gain the icon without changes of their own. A test should pin down that the icon appears and disappears with the text, that a tap on it empties the field, that a gesture starting on the text does not, and that the right-to-left case works.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -77,11 +79,26 @@
             if (view?.findViewById<EditText>(R.id.filter_edit_text) == null) {
                 setupSearchHint()
             }
+            setupClearIcon(view?.findViewById<EditText>(R.id.filter_edit_text)!!)
             view?.findViewById<EditText>(R.id.filter_edit_text)!!.setText(text)
             // Keeps the cursor and keyboard off until the user touches the field.
             setFilterEditable(false)
             view?.findViewById<EditText>(R.id.filter_edit_text)!!.setOnTouchListener(object : View.OnTouchListener {
+                // True while the current gesture started on the clear icon.
+                private var clearPressed = false
+
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
+                    val field = v as EditText
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        clearPressed = isOnClearIcon(field, event)
+                    }
+                    if (clearPressed) {
+                        // The whole gesture is consumed, so the EditText never sees half of it.
+                        if (event.action == MotionEvent.ACTION_UP && isOnClearIcon(field, event)) {
+                            field.text.clear()
+                        }
+                        return true
+                    }
                     // Returning false lets the EditText handle the same touch too, so one tap both
                     // unlocks and focuses it.
                     setFilterEditable(true)
@@ -133,6 +150,33 @@
         }
 
         /**
+         * Shows a clear icon at the end of the field while it contains text.
+         */
+        private fun setupClearIcon(field: EditText) {
+            val clearIcon: Drawable? = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_close_clear_cancel)
+            val iconSize = (field.textSize * 1.25).toInt()
+            clearIcon!!.setBounds(0, 0, iconSize, iconSize)
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val icons = field.compoundDrawablesRelative
+                    field.setCompoundDrawablesRelative(icons[0], icons[1], if (s.isNullOrEmpty()) null else clearIcon, icons[3])
+                }
+            })
+        }
+
+        /**
+         * The icon sits at the end of the field, which is the left side in right-to-left layouts.
+         */
+        private fun isOnClearIcon(field: EditText, event: MotionEvent): Boolean {
+            if (field.text.isEmpty()) return false
+            return if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) event.x <= field.compoundPaddingEnd else event.x >= field.width - field.compoundPaddingEnd
+        }
+
+        /**
          * The second setHint replaces the first, so only the search-plus-label hint remains.
          */
         private fun setupSearchHint() {
